Background scheduling accepts an app that declares only its own subclass of the requested GcmTaskService in the manifest, but the one-off task is still addressed to the requested base class. That class is not declared, so the platform cannot start it and the work is lost even though the manifest check passed. Cancelling names the same undeclared class. Scheduled tasks should reach the service the manifest really declares, and cancelling should target that same service. When the requested class itself is declared, even alongside a subclass, it must stay the target as today.

The manifest check in this class passes in two situations: ManifestUtil.isServiceInManifest finds the requested class, or ManifestUtil.isServiceSubclassedInManifest finds a declared subclass of it. The second half of that or is a deliberate allowance, letting an app extend the service and declare only its own version. What happens after the check ignores the allowance. The builder receives setService(serviceClass), and cancelling calls cancelTask(tag, serviceClass), so both always use the class the caller passed in.

That is the cause of the problem. The check answers whether some suitable service exists, and only as a boolean, so the knowledge of which service it is gets lost. Android starts services by component name, and a component that is not declared cannot be started. In the subclass case the task therefore points at something that cannot run. Depending on how strictly the GCM library validates the name, the schedule call is probably either refused or accepted for a task that never executes. Neither is what the check promised.

Take a requested BaseTaskService in an app whose manifest declares only AppTaskService, which extends it. Under the present lines the check passes through its second half, and setService gets BaseTaskService, a name absent from the manifest. Under the new lines the declared services are searched, AppTaskService is recognised as assignable to BaseTaskService, and setService gets AppTaskService. If the manifest declares BaseTaskService, the present lines pass BaseTaskService, and so do the new ones.

I want one private helper that turns the requested class into the declared one, used by both operations. The alternative of dropping the subclass half of the check would make the condition honest, but it would turn away apps that the check welcomes on purpose. Asking callers to pass their subclass instead is no better, because the callers are probably library code that knows only the base class. Changing ManifestUtil to return a class rather than a boolean might be neat, but it reaches beyond this file and any other user of those checks would have to be looked at.

Scheduling and cancelling have to move together. A cancel is addressed by tag and service class, so if scheduling targeted AppTaskService while cancelling still named BaseTaskService, a pending task would survive its own cancellation. Routing both through the same lookup means that, for a given installed manifest, they arrive at the same class. The conditions in front of each call stay as they are, so cancelling is still skipped in the cases where it is skipped now.

The order of preference matters. An exact match on the requested class wins wherever it stands in the list, so the loop cannot stop at the first subclass it meets; it remembers that subclass and keeps looking for the exact name. With AppTaskService listed first and BaseTaskService second, the result is BaseTaskService, which is what is used today. Only when no exact match turns up does the remembered subclass count, and with several subclasses declared the first one in the package's list is taken.

Reading the declared services goes through PackageManager with GET_SERVICES on the app's own package. The services array is null when the package declares none, and getPackageInfo declares NameNotFoundException, so both need an answer. In each case I return the requested class, which leaves those calls exactly where they are now. The same fallback applies when nothing in the list fits, so the helper never returns null and the callers need no extra branch.

To decide whether a declared name is a subclass, the class has to be loaded. I load it with initialization turned off, because looking through the manifest should not run static initializers in unrelated services of the app. A declared service may also fail to load, for example because an optional dependency is missing. One such entry must not break scheduling for everything else, so any Throwable from loading a candidate makes the loop skip that entry and go on. Once a subclass has been remembered, no further candidates are loaded; only names are compared.

The helper is private and no public signature changes, so callers compile as before. The visible difference is limited to apps that declare only a subclass: their tasks are delivered to that subclass, and cancels address it too. The class comment also needs a sentence, since it describes what scheduling and cancelling require but not which service they address.

Tests should pin the class that ends up in the task and in the cancel call. The useful manifests are one with only the requested class, one with only a subclass, and one with both, the subclass listed first. A further case should put an unloadable service name ahead of the subclass and expect the subclass to be found anyway. For the subclass-only manifest, scheduling and then cancelling with the same tag should name the same class in both calls, since that pairing is the easiest part to break later.

@@ -4,11 +4,14 @@
  * static initializer writes the four flags, and the simple availability getters read them.
  * canUseGCMNetworkManager adds a runtime check on the device. Scheduling and cancelling both
  * require that check, the service being found by the manifest checks, and the places background
- * service being enabled in configuration. Only scheduling logs when a condition fails.
+ * service being enabled in configuration. Only scheduling logs when a condition fails. Both address
+ * the service that the manifest declares, which may be a subclass of the one the caller passes.
  */
 package com.localytics.android;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -95,7 +98,9 @@
         if (canUseGCMNetworkManager(context) &&
                 isServiceInManifest(context, serviceClass, logger) &&
                 isPlacesBackgroundServiceEnabledInLocalyticsXML) {
-            GcmNetworkManager.getInstance(context).cancelTask(tag, serviceClass);
+            // A task is cancelled by tag and service, so the service has to be the one that
+            // scheduling used.
+            GcmNetworkManager.getInstance(context).cancelTask(tag, findDeclaredService(context, serviceClass));
         }
     }
 
@@ -135,6 +140,52 @@
         // first one fails; both receive the class's canonical name.
         final String clasName = clasz.getCanonicalName();
         return ManifestUtil.isServiceInManifest(context, clasName, logger) || ManifestUtil.isServiceSubclassedInManifest(context, clasName, logger);
+    }
+
+    /**
+     * Find the class under which the manifest declares the given service. The manifest check also
+     * accepts an app that declares only a subclass, and then the subclass is the one that the
+     * platform can start.
+     *
+     * @param context - application context
+     * @param serviceClass - the service asked for
+     *
+     * @return serviceClass if it is declared itself, otherwise its first declared subclass, or
+     * serviceClass again if neither is found
+     */
+    private static Class<? extends GcmTaskService> findDeclaredService(@NonNull final Context context,
+                                                                       @NonNull final Class<? extends GcmTaskService> serviceClass) {
+        final ServiceInfo[] services;
+        try {
+            services = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES)
+                    .services;
+        } catch (PackageManager.NameNotFoundException e) {
+            return serviceClass;
+        }
+        if (services == null) {
+            return serviceClass;
+        }
+
+        Class<? extends GcmTaskService> declaredSubclass = null;
+        for (final ServiceInfo service : services) {
+            // An exact match wins even if a subclass is listed before it.
+            if (serviceClass.getName().equals(service.name)) {
+                return serviceClass;
+            }
+            if (declaredSubclass == null) {
+                try {
+                    // Loaded without initialization, so no static code of other services runs.
+                    final Class<?> candidate = Class.forName(service.name, false, context.getClassLoader());
+                    if (serviceClass.isAssignableFrom(candidate)) {
+                        declaredSubclass = candidate.asSubclass(serviceClass);
+                    }
+                } catch (Throwable e) {
+                    // A declared service that fails to load cannot be the target, so skip it.
+                }
+            }
+        }
+        return declaredSubclass == null ? serviceClass : declaredSubclass;
     }
 
     public static void scheduleBackgroundTask(@NonNull Context context,
@@ -152,7 +203,7 @@
             // within 30 seconds. setUpdateCurrent(true) makes a new task with the same tag replace
             // a pending one.
             final OneoffTask task = new OneoffTask.Builder()
-                    .setService(serviceClass)
+                    .setService(findDeclaredService(context, serviceClass))
                     .setExecutionWindow(0L, 30L)
                     .setTag(tag)
                     .setUpdateCurrent(true)
